The one-tap login page reacts crudely to the results the auth SDK reports. Every token-success callback is sent to the server step, including the one that only says the authorization page opened. Leaving the authorization page with its return key opens SMS login, although a back press on this page does not. A failed pre-login closes the page with no message and no way forward. A result without a token leaves the page hanging. Several outcomes can also fire one after another. Each SDK result should lead to exactly one clear outcome.

Today the listener passed to `PhoneNumberAuthHelper.getInstance` forwards every `onTokenSuccess` result straight to `verifyTokenWithServer`. That method parses the JSON and calls `getString("token")`. It relies on the resulting `JSONException` to filter out results that carry no token. The comment in that method already admits this and names the authorization page having opened as one such result. The SDK reports its status through a `code` field in that JSON, so the code tells us what kind of result arrived. An exception is a poor way to find that out.

The catch block only logs. So a real success result that happens to lack a token leaves the activity open. The authorization page stays in front and nothing further happens. That is a dead end for the user.

`onTokenFailed` treats every failure the same way: it starts `LoginSmsActivity` and finishes. The file's own click listener treats code "700000" as a reason to close the page, and the back-press callback closes it without opening SMS login. So a user who backs out of the authorization page gets two reactions. The click listener calls `finish()`, and then `onTokenFailed`, which probably receives the same cancel code, opens SMS login on top. The switch button ("切换短信登录") should lead to SMS login, but it needs no error toast, because the user chose it. Genuine failures, such as a timeout, deserve a short message before SMS login opens.

The pre-login failure path in `accelerateLoginPage` sets `isPreLoginSuccess = false` and calls `finish()`. Its comment says plainly that no SMS fallback is opened. The entry point is a plain `startActivity` from the "mine" screen. The user taps login, a blank page flashes, and they land back where they started with no hint why. The environment check already falls back to SMS login with a toast, so pre-login failure should too.

There is also an ordering problem in `initData`. When `checkEnvAvailable()` fails, `initAuthHelper` opens SMS login, finishes and returns, but `initData` still calls `accelerateLoginPage()`. If that pre-login succeeded anyway, `startOneKeyLogin` would raise the authorization page over SMS login. Once pre-login failure also opens SMS login, a failed pre-login there would open a second SMS screen. Nothing today tracks whether the flow has already reached an end.

My plan is to parse the result code once, in a small static reader that returns the `code` field, or null for unparsable input. I keep the four codes this flow cares about as private constants: token success "600000", page shown "600001", user cancel "700000" (the literal the click listener already uses) and user switch "700001". In `onTokenSuccess`, "600001" is logged and ignored, "600000" goes to the server exchange, and anything else is logged. In `onTokenFailed`, cancel finishes without SMS login, matching the back press. Switch opens SMS login without a toast, and every other code opens SMS login with "一键登录失败，请使用短信登录".

I could use the SDK's own model classes for these results, but the file parses JSON with `org.json` already and reads the token that way, so reading one more field keeps to what is in use. I could also just remove `finish()` from the click listener and let `onTokenFailed` decide. But I don't know which of the two callbacks the SDK fires first, so both should lead to the same cancel path and let a single guard settle it.

That guard is the core of the rework: a boolean `isFlowFinished` and a `markFlowFinished()` helper that returns false when another outcome has already ended the flow. Every terminal path goes through it. Those paths are SMS fallback, cancel, successful login, back press and destruction. The duplicated "toast, start `LoginSmsActivity`, finish" sequences collapse into one `openSmsLogin(message)`. It settles the flow, closes the authorization page through the existing `quitLoginPage()`, shows the message when one is given, starts SMS login and finishes. `finishWithoutLogin()` does the same minus SMS login. `initData` then skips `accelerateLoginPage()` when the environment check already ended the flow, and `startOneKeyLogin` refuses to raise the page after the flow has ended.

A second flag, `isVerifying`, is set just after the token is read, before the first request goes out. A second "600000" result cannot start another phone-number request while one is running; tapping the login button again is probably the way that would happen. The first server callback returns early if the flow ended meanwhile, for example by back press or destruction. The login callback must win `markFlowFinished()` before it writes `BaseApp.TOKEN` and `IS_REAL_LOGIN`. If the user cancelled during the exchange, nothing is saved and the earlier outcome stands. Both server error paths keep their exact toast texts and now go through `openSmsLogin`. A success result whose JSON has no `token` now falls back to SMS login from the catch block instead of hanging.

`onDestroy` sets `isFlowFinished` right after `super.onDestroy()`. A server response that arrives after the activity is gone then starts nothing. The back-press callback marks the flow finished before `OneKeyLoginActivity.super.finish()` for the same reason. Successful login now calls `quitLoginPage()` before `finish()`. `onDestroy` calls it again later, which is probably harmless because the helper only asks the SDK to close a page that is already closed.

Two examples. Take the result `{"code":"600001","msg":"唤起授权页成功"}` arriving in `onTokenSuccess`. Today it reaches `verifyTokenWithServer`, `getString("token")` throws, and "结果中没有token" is logged. With the new lines, `readResultCode` returns "600001", "授权页拉起成功" is logged, and the method returns without touching the server path. Now take a user pressing return on the authorization page. If `onTokenFailed` receives `{"code":"700000"}`, today SMS login opens and the page finishes, while the click listener also finishes it. Now whichever of the two callbacks arrives first calls `finishWithoutLogin()`. The second finds the flow settled and only logs "流程已结束，忽略后续结果". SMS login is not opened.

A third case: pre-login fails with any vendor and error. Today the activity finishes silently. Now the toast "一键登录暂不可用，请使用短信登录" appears and `LoginSmsActivity` starts. When the environment check already failed, the pre-login is never requested, so the user sees only the environment toast, as today.

The comments that describe the old behaviour have to follow. That covers the listener comment about switching and cancelling, the click-listener comment about code 700000, the pre-login comment that promises no SMS fallback, the catch-block comment about waiting for more callbacks, and the `onDestroy` comment. The "Must come first" comment in `initData` stays true.

Tests should drive the listener paths with JSON strings rather than a real SDK. They should check that "600001" starts no request, that "700000" finishes without starting `LoginSmsActivity`, and that "700001" starts it without a toast. They should check that a second failure after one outcome starts nothing more, and that a pre-login failure starts `LoginSmsActivity`. The existing Robolectric check only builds the activity with `create()`, which still works because `initData` keeps its order.

@@ -54,18 +54,40 @@
      * Written only by the pre-login callbacks and read by startOneKeyLogin.
      */
     private boolean isPreLoginSuccess = false;
+    /**
+     * Result codes the SDK puts in the "code" field of its callback JSON.
+     */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_USER_SWITCH = "700001";
+    /**
+     * Set once the flow has reached its end (logged in, fell back to SMS login or was cancelled),
+     * so later SDK or server callbacks cannot start a second outcome.
+     */
+    private boolean isFlowFinished = false;
+    /**
+     * Set when a token has been handed to the server, so a repeated token result does not start a
+     * second exchange.
+     */
+    private boolean isVerifying = false;
 
 
     @Override
     protected void initData() {
         // Must come first because accelerateLoginPage calls mAuthHelper directly.
         initAuthHelper();
-        accelerateLoginPage();
+        // An unsupported environment has already opened SMS login, so no pre-login is started.
+        if (!isFlowFinished) {
+            accelerateLoginPage();
+        }
 
         // A back press closes the page without opening SMS login.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Marks the flow as ended so late SDK or server results are ignored.
+                isFlowFinished = true;
                 OneKeyLoginActivity.super.finish();
             }
         });
@@ -83,6 +105,17 @@
 
                 @Override
                 public void onTokenSuccess(String result) {
+                    // The SDK also reports here that the authorization page has opened, so only a
+                    // real token result starts the server exchange.
+                    String code = readResultCode(result);
+                    if (CODE_AUTH_PAGE_SHOWN.equals(code)) {
+                        Log.e(TAG, "授权页拉起成功");
+                        return;
+                    }
+                    if (!CODE_TOKEN_SUCCESS.equals(code)) {
+                        Log.e(TAG, "未处理的结果：" + result);
+                        return;
+                    }
                     // result is the raw result JSON; verifyTokenWithServer reads its "token" field.
                     Log.e(TAG, "正式登录token获取成功");
                     // 将token传给服务器校验
@@ -91,25 +124,32 @@
 
                 @Override
                 public void onTokenFailed(String result) {
-                    // Switching, cancelling or a timeout falls back to SMS login.
                     Log.e(TAG, "正式登录token获取失败：" + result);
-                    // Finishing after starting SMS login keeps this page off the back stack, so
-                    // back from SMS login does not return here.
-                    startActivity(new Intent(OneKeyLoginActivity.this, LoginSmsActivity.class));
-                    finish();
+                    String code = readResultCode(result);
+                    if (CODE_USER_CANCEL.equals(code)) {
+                        // Leaving the authorization page behaves like a back press here: the page
+                        // closes without opening SMS login.
+                        finishWithoutLogin();
+                    } else if (CODE_USER_SWITCH.equals(code)) {
+                        // The user asked for SMS login, so no error toast is shown.
+                        openSmsLogin(null);
+                    } else {
+                        // A timeout or any other failure falls back to SMS login.
+                        openSmsLogin("一键登录失败，请使用短信登录");
+                    }
                 }
             });
         }
         mAuthHelper.setAuthSDKInfo(BaseApp.info); // 第二步：设置SDK密钥
         mAuthHelper.getReporter().setLoggerEnable(true); // 开启SDK日志
 
-        // Any control click on the authorization page is logged; code 700000 also closes this
-        // activity.
+        // Any control click on the authorization page is logged; code 700000 (return key) also
+        // closes this activity without opening SMS login.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String json) {
-                if ("700000".equals(code)) {
-                    finish();
+                if (CODE_USER_CANCEL.equals(code)) {
+                    finishWithoutLogin();
                 }
                 Log.e(TAG, "控件点击：code=" + code + ", json=" + json);
             }
@@ -120,9 +160,7 @@
             // The return below stops configAuthUI from running, so no authorization UI is set in
             // this case.
             Log.e(TAG, "当前环境不支持一键登录");
-            ToastUtil.showShort(this, "当前环境不支持一键登录，请使用短信登录");
-            startActivity(new Intent(OneKeyLoginActivity.this, LoginSmsActivity.class));
-            finish();
+            openSmsLogin("当前环境不支持一键登录，请使用短信登录");
             return;
         }
 
@@ -177,8 +215,8 @@
      * 预登录（拉起授权页前调用，可提升体验）
      */
     private void accelerateLoginPage() {
-        // Preloading lets the authorization page open quickly. On failure the activity just closes
-        // and opens no SMS fallback.
+        // Preloading lets the authorization page open quickly. On failure the activity falls back
+        // to SMS login with a short message.
         mAuthHelper.accelerateLoginPage(TIMEOUT, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
@@ -194,7 +232,7 @@
             public void onTokenFailed(String vendor, String error) {
                 Log.e(TAG, "预登录失败：code=" + vendor + ", msg=" + error);
                 isPreLoginSuccess = false;
-                finish();
+                openSmsLogin("一键登录暂不可用，请使用短信登录");
             }
         });
     }
@@ -209,6 +247,11 @@
             Log.e(TAG, "预登录未成功，无法发起一键登录");
             return;
         }
+        // A flow that already ended (cancelled or sent to SMS login) must not raise the page again.
+        if (isFlowFinished) {
+            Log.e(TAG, "流程已结束，不再拉起授权页");
+            return;
+        }
         Log.e(TAG, "拉起一键登录授权页");
         // Shows the authorization page. The outcome arrives later in the TokenResultListener given
         // to getInstance.
@@ -219,13 +262,20 @@
      * 服务器校验token
      */
     private void verifyTokenWithServer(String resultJson, String privacyInfo) {
+        // A token result can arrive again (e.g. a second tap on the login button) or after the
+        // flow has ended; only the first one is sent to the server.
+        if (isFlowFinished || isVerifying) {
+            Log.e(TAG, "忽略重复的token结果");
+            return;
+        }
         try {
-            // A result without a "token" key (e.g. the authorization page having opened) throws
-            // JSONException, which is logged and ignored below.
+            // A success result without a "token" key cannot be exchanged, so it falls back to SMS
+            // login in the catch block below.
             JSONObject jsonObject = new JSONObject(resultJson);
             // getString throws when the key is absent, which sends control to the catch block
             // without any network call.
             String accessToken = jsonObject.getString("token"); // 提取SDK返回的token
+            isVerifying = true;
 
             Map<String, Object> params = new HashMap<>();
             params.put("accessToken", accessToken); // 将token传给自己的服务器
@@ -234,6 +284,10 @@
             ApiManager.getPhoneNumber(OneKeyLoginActivity.this, params, new ApiManager.ApiCallback<ResultDataBean>() {
                 @Override
                 public void onSuccess(ResultDataBean data) {
+                    // The flow may have been cancelled or closed while the request was running.
+                    if (isFlowFinished) {
+                        return;
+                    }
 
                     // This map shadows the outer params and carries the fields the login call
                     // needs.
@@ -250,12 +304,17 @@
                     ApiManager.oneClickLogin(OneKeyLoginActivity.this, params, new ApiManager.ApiCallback<ResultDataBean>() {
                         @Override
                         public void onSuccess(ResultDataBean data) {
+                            // A flow that ended meanwhile keeps its outcome, so nothing is saved.
+                            if (!markFlowFinished()) {
+                                return;
+                            }
                             // Both values are written before finish so later screens see a
                             // logged-in, real-login state.
                             SPUtil.putString(OneKeyLoginActivity.this, BaseApp.TOKEN, data.data.token);
                             SPUtil.putBoolean(OneKeyLoginActivity.this, BaseApp.IS_REAL_LOGIN, true);
 
-                            // 登录成功，关闭页面
+                            // 登录成功，关闭授权页和本页面
+                            quitLoginPage();
                             finish();
                         }
 
@@ -263,9 +322,7 @@
                         // of the first step.
                         @Override
                         public void onError(ApiException e) {
-                            ToastUtil.showShort(OneKeyLoginActivity.this, "登录失败，请使用验证码登录");
-                            startActivity(new Intent(OneKeyLoginActivity.this, LoginSmsActivity.class));
-                            finish();
+                            openSmsLogin("登录失败，请使用验证码登录");
                         }
                     });
 
@@ -274,16 +331,70 @@
                 @Override
                 public void onError(ApiException e) {
                     // Falls back to SMS login, as a failed one-tap login does.
-                    ToastUtil.showShort(OneKeyLoginActivity.this, "获取手机号失败" + e.toString());
-                    startActivity(new Intent(OneKeyLoginActivity.this, LoginSmsActivity.class));
-                    finish();
+                    openSmsLogin("获取手机号失败" + e.toString());
                 }
             });
         } catch (JSONException e) {
-            // No server call happens here; the activity stays open and waits for further SDK
-            // callbacks.
+            // No server call happens here; without a token the flow cannot continue, so it falls
+            // back to SMS login.
             Log.e(TAG, "结果中没有token：" + resultJson);
-        }
+            openSmsLogin("一键登录失败，请使用短信登录");
+        }
+    }
+
+    /**
+     * Reads the SDK result code from a callback JSON, or null when it cannot be parsed.
+     */
+    private static String readResultCode(String resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultJson).optString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "结果无法解析：" + resultJson);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when another outcome already ended the flow; otherwise marks it as ended.
+     */
+    private boolean markFlowFinished() {
+        if (isFlowFinished) {
+            Log.e(TAG, "流程已结束，忽略后续结果");
+            return false;
+        }
+        isFlowFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends the flow without logging in and without opening SMS login.
+     */
+    private void finishWithoutLogin() {
+        if (!markFlowFinished()) {
+            return;
+        }
+        quitLoginPage();
+        finish();
+    }
+
+    /**
+     * Closes the authorization page, shows the message when one is given and replaces this page
+     * with SMS login. Finishing after starting SMS login keeps this page off the back stack, so
+     * back from SMS login does not return here.
+     */
+    private void openSmsLogin(String message) {
+        if (!markFlowFinished()) {
+            return;
+        }
+        quitLoginPage();
+        if (message != null) {
+            ToastUtil.showShort(this, message);
+        }
+        startActivity(new Intent(OneKeyLoginActivity.this, LoginSmsActivity.class));
+        finish();
     }
 
     /**
@@ -298,8 +409,9 @@
     @Override
     protected void onDestroy() {
         // quitLoginPage runs after the superclass cleanup while mAuthHelper is still set, and then
-        // the reference is cleared.
+        // the reference is cleared. Late SDK or server callbacks are ignored from here on.
         super.onDestroy();
+        isFlowFinished = true;
         // 关闭授权页
         quitLoginPage();
         // A later initAuthHelper call would fetch a fresh instance, because it only calls
